The "Фильтры" header in the filters list always shows its clear button, even when no selector is checked, no range is narrowed and no facet is chosen. Pressing it then resets nothing, yet the owner still gets a filter-change report and may reload items for no reason. The button should appear only while there is something to clear, and it should appear or disappear as soon as the user checks or unchecks a filter or moves a range. The list's owner should also be able to ask the adapter whether any filter or facet is currently chosen.

Right now getHeaderView sends every row that is neither a sort nor a facet to the "Фильтры" branch. That branch calls configureClearButton(View.VISIBLE, this) with no condition. The button is therefore on screen all the time. When tapped, clearFiltersPressed runs clearFilters(false) and then tells the delegate filterStateChanged(null, false), even when every selector is already unchecked. The owner probably handles that call by reloading items, so an idle tap costs a request and gives the user nothing.

What I need first is one definition of "something to clear". It should match what clearFilters actually resets. clearFilters sets group isChecked and every selector isChecked to false. It puts chosenMin and chosenMax back to rangeMin and rangeMax. For RANGE groups it does the same to each selector's filterSelector bounds, and it unchecks every facet. So the query returns true if any group is checked, or any selector is checked, or any facet is checked. It also returns true if a range has been narrowed: a group whose rangeMax is positive (the same test getItemViewType uses for range rows) with chosenMin above rangeMin or chosenMax below rangeMax, or a RANGE selector whose filterSelector bounds sit inside the group range. I use strict greater-than and less-than checks, not inequality. That way the check reads the same however those numeric fields are declared, since clearFilters already assigns one to the other.

I make this query public. The header needs it, and an owner may well want the same answer, for example to decide whether a reset is worth offering elsewhere. Facets count even though their header has no button, because the filters clear button resets them too. Leaving them out would hide a button that still has work to do.

The harder part is keeping the header current. The row views write user choices straight into the shared FilterSelectorsGroup state. The adapter only hears about those changes through the single-filter row's click listener and the filterStateChanged and rangeStateChanged callbacks from FilterExpandableView. Headers in a sticky list are redrawn only on notifyDataSetChanged. Calling notify after every change would be expensive and disruptive, because the filter, bool, range and single rows build a new view on every getView call. Rebuilding them on every tick of a range would be wasteful and could interrupt the user mid-gesture.

So I keep a boolean field recording whether the button was last shown. A small private helper compares it with the live answer and calls notifyDataSetChanged only when the two differ, updating the field first. A notify then happens at most when the button must appear or disappear. That is once when the first choice is made and once when the last one is undone.

I call the helper in three places: after the single-filter click has flipped the check and reported to the delegate, and in both forwarded callbacks after the delegate has been told. Calling it after the delegate matters. If the owner reacts by calling setFilters, that method already notifies, so my helper should see an up-to-date field and stay silent instead of triggering a second redraw. For that to hold, setFilters and clearFilters set the field to the live answer just before their own notifyDataSetChanged. getHeaderView also records the value it draws. Each full redraw then leaves the field true to what is on screen.

The comments need to match. The note above the header switch says every filter subtype "gets a visible clear button", which stops being true. The comment in the forwarded filterStateChanged says nothing happens without a delegate, which is no longer true either, since the button state is refreshed regardless. The class summary gains a sentence about when the button shows. setFilterSelectors keeps its current behaviour of not notifying. The next notify or header draw picks up the right state anyway, because getHeaderView asks live.

Take one filter group with two selectors, red and blue, both unchecked, and no facets. Today the header shows the clear button, and tapping it sends filterStateChanged(null, false). With the new lines the header shows no button. Checking red inside its expandable group gives a live answer of true against a field of false, so the field becomes true and one notify brings the button up. Then checking blue inside an expandable group gives true against true, so nothing is redrawn. Unchecking both brings the answer back to false, and a single notify hides the button.

Second case: a price range with rangeMin 0 and rangeMax 5000. Dragging chosenMax to 3000 makes the group narrowed, so the button appears after the first rangeStateChanged. Pressing it runs clearFilters, which restores 0 and 5000, syncs the field to false and notifies, so the button goes away in the same redraw.

Edge cases. If filters is empty there is no filters header at all. The helper may still notify when a facet flips the answer, but that happens at most once per flip. Null lists are treated as empty, matching getCount. Sort clicks do not touch filter state, so they never affect the button. clearFiltersPressed is unchanged, but its tap can now only happen when clearing has an effect.

A test should pin down several things. A fresh adapter fed unchecked groups reports nothing active and draws the filters header with the button gone. Checking any selector, narrowing any range or checking any facet flips the query to true. clearFilters brings it back to false. The helper notifies exactly once per flip and not on repeated changes that keep the same answer.

@@ -4,7 +4,8 @@
  * position-based method subtracts the earlier blocks' sizes to reach its list. setFilters turns
  * raw FilterGroup data into FilterSelectorsGroup state and keeps earlier choices. The row views
  * write user choices into that shared state, and getCurrentFilters and getCurrentFacets read it
- * back. Changes are passed on through the weakly held FiltersAdapterDelegate.
+ * back. Changes are passed on through the weakly held FiltersAdapterDelegate. The clear button in
+ * the filters header is shown only while a selector, a narrowed range or a facet is chosen.
  */
 package com.brimeto.ui.fragments.items.itemsList.phone.filters;
 
@@ -58,6 +59,11 @@
      */
     private ItemCardList.SortType currentSortType;
     private ArrayList<ItemCardList.SortType> sortTypes;
+    /**
+     * Whether the filters header last showed its clear button. Compared with hasActiveFilters after
+     * each user change, so the list is redrawn only when the button has to appear or disappear.
+     */
+    private boolean clearButtonVisible;
 
     /**
      * Offers only the recommendation sort; setOtherSorts can add the two price sorts later.
@@ -220,6 +226,9 @@
                             boolean isEnabled = filterSelectorView.isChecked();
                             delegate.get().filterStateChanged(id, isEnabled);
                         }
+
+                        // The clear button may have to appear or disappear after this change.
+                        refreshClearButton();
                     }
                 });
 
@@ -250,8 +259,8 @@
         if (itemView == null) itemView = new CatalogSectionView(AppContextHolder.context);
 
         // Header text follows the row's view type, and rows with the same getHeaderId share one
-        // header. Every filter subtype falls into default and gets a visible clear button wired to
-        // this adapter.
+        // header. Every filter subtype falls into default and gets a clear button wired to this
+        // adapter while any filter or facet is chosen, and no button otherwise.
         int type = getItemViewType(position);
         switch (type) {
             case VIEW_TYPE_SORT:
@@ -266,7 +275,12 @@
                     itemView.configureClearButton(View.GONE, null);
                 } else {
                     itemView.setText("Фильтры");
-                    itemView.configureClearButton(View.VISIBLE, this);
+                    clearButtonVisible = hasActiveFilters();
+                    if (clearButtonVisible) {
+                        itemView.configureClearButton(View.VISIBLE, this);
+                    } else {
+                        itemView.configureClearButton(View.GONE, null);
+                    }
                 }
                 break;
         }
@@ -305,10 +319,12 @@
     public void filterStateChanged(String filterId, boolean checked) {
 
         // Forwards changes from FilterExpandableView rows to this adapter's delegate unchanged;
-        // nothing happens without a delegate.
+        // without a delegate only the clear button state is refreshed.
         if (delegate.get() != null){
             delegate.get().filterStateChanged(filterId, checked);
         }
+
+        refreshClearButton();
     }
 
     @Override
@@ -316,6 +332,8 @@
         if (delegate.get() != null){
             delegate.get().rangeStateChanged(filterId);
         }
+
+        refreshClearButton();
     }
 
     //external methods
@@ -419,6 +437,7 @@
         facets = newFacets;
         filters = newFilters;
 
+        clearButtonVisible = hasActiveFilters();
         notifyDataSetChanged();
     }
 
@@ -521,7 +540,60 @@
             }
         }
 
+        clearButtonVisible = hasActiveFilters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when clearFilters would reset something: a checked group or selector, a range narrowed
+     * inside rangeMin..rangeMax, or a checked facet. Null lists count as empty.
+     */
+    public boolean hasActiveFilters() {
+
+        if (filters != null) {
+            for (FilterSelectorsGroup currentFilter : filters) {
+                if (currentFilter.isChecked) {
+                    return true;
+                }
+
+                if (currentFilter.rangeMax > 0 && (currentFilter.chosenMin > currentFilter.rangeMin || currentFilter.chosenMax < currentFilter.rangeMax)) {
+                    return true;
+                }
+
+                for (SelectorCheckCorrespondence currentSelector : currentFilter.filterSelectors) {
+                    if (currentSelector.isChecked) {
+                        return true;
+                    }
+
+                    if (FilterGroup.Type.RANGE.equals(currentFilter.type) && currentSelector.filterSelector != null
+                            && (currentSelector.filterSelector.chosenMin > currentFilter.rangeMin || currentSelector.filterSelector.chosenMax < currentFilter.rangeMax)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        if (facets != null) {
+            for (FilterSelectorsGroup currentFacet : facets) {
+                if (currentFacet.isChecked) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Redraws the list only when the clear button has to appear or disappear, since filter rows
+     * build new views on every notifyDataSetChanged.
+     */
+    private void refreshClearButton() {
+        boolean active = hasActiveFilters();
+        if (active != clearButtonVisible) {
+            clearButtonVisible = active;
+            notifyDataSetChanged();
+        }
     }
 
     /**
